In a profiled task that alternates between child tasks and untracked work, every untracked stretch becomes its own "No Statistics" row, and the gap threshold is tested against each stretch separately. Many short stretches can therefore add up to most of the run and still vanish from the report, while longer ones flood it with near-identical rows. Let users choose, per task, to see all untracked time at one level as a single row, with its total and number of stretches, placed where the first occurred and thresholded on the total. Subtasks created afterwards should inherit the choice. Reports stay as they are by default.

The report tells me where time goes, and the gap rows are the part that says "nobody measured this". At present each stretch without a running child becomes its own gap task in `subTaskWithGaps`, with its own entry in `equTimeMap`. The filter then asks of each one whether `p.percent >= ignoreGapPercent`, and that field starts at 1. The test is sound for one isolated gap, but it says nothing about how much untracked time there is in total, which is what a reader of the report wants to know.

A loop shows the problem. Take a root that runs from 0 to 1000 ms and does 100 rounds of 10 ms, where a reused child covers the first 4 ms of each round. There are 100 gaps of 6 ms, each worth 0.6 percent. Every one fails the test against 1, so the report has the child at 40 percent and no trace of the other 60. Lowering the threshold to 0 brings them back as 100 separate rows, which is hardly easier to read. With merging on, those gaps become one entry of 600 ms at 60 percent, which passes the default threshold easily.

A smaller case shows the clutter. The root again runs from 0 to 1000, and a child runs from 100 to 300 and again from 500 to 800. Today that yields three gap entries of 100, 200 and 200 ms, at 10, 20 and 20 percent. Merged, they are one entry of 500 ms at 50 percent with a count of 3. Its first timestamp is 0, so the existing sort on `getTimes().get(0)` puts it ahead of the child, where the first gap sits today.

I want the merge to happen after the last gap has been recorded and before the stream that sorts, computes percentages and filters. Gaps are found from the timeline and are already measured correctly by then, so the detection can stay untouched. Merging later, on the finished rows, would be too late because the small ones would already have been filtered out. Lowering the default threshold is no answer either, since it changes everybody's report and only swaps missing rows for too many.

The merge keeps the first gap task and folds the others into it. Their timestamps are appended as further start and end pairs, and their entries in `equTimeMap` are summed into the survivor's. Both matter. The map holds the parent's running time inside the gap, while the timestamps give the plain length, and the two differ when the parent is paused during a gap. Summing each separately keeps that distinction. The absorbed tasks leave both the list and the map, so nothing is counted twice.

For the number of stretches I reuse `startCount`. Gap tasks are built without `start()`, so theirs is 0, and counting each merged gap leaves 1 for a lone gap and 3 in the second example. The report probably already prints a count above one beside a row, so no new formatting should be needed, though a test should confirm it. The comment on that field says it counts `start()` calls only, so it has to mention this use.

The setting belongs next to the two thresholds and should spread in the same way: `createSubTask` copies it into each new child, and children that already exist keep their own value. It starts as false, so the callers that only start, stop and print tasks keep their present rows. When it is on, bar lengths may shift too, because the bars are probably scaled to the largest row and a merged gap can be that row.

A test should build the second example with sleeps and compare both modes: several gap rows by default, one with a count when merging is on. It should also cover many gaps that are each below the threshold but together above it, a single gap that shows no count, a level with no gaps at all, and a child created after the switch is set. Sleep timings vary, so I would assert on row counts and not on exact milliseconds.

@@ -417,15 +417,16 @@
 		private final ProfTask parent;
 		private TaskStatus status = TaskStatus.Stopped;
 		/**
-		 * Counts start() calls only, not resumes.
+		 * Counts start() calls only, not resumes. A merged gap task holds its number of gaps here.
 		 */
 		private int startCount = 0;
 		/**
-		 * Thresholds are copied into a child when it is created; later changes on the parent do
-		 * not reach children that already exist.
+		 * Thresholds and mergeGaps are copied into a child when it is created; later changes on
+		 * the parent do not reach children that already exist.
 		 */
 		private double ignoreNormalPercent = 0;
 		private double ignoreGapPercent = 1;
+		private boolean mergeGaps = false;
 		/**
 		 * Affects descendants only: printing this task still works, while printing any of its
 		 * descendants is skipped.
@@ -511,6 +512,7 @@
 			ProfTask subTask = new ProfTask(name, this);
 			subTask.setIgnoreNormalPercent(this.ignoreNormalPercent);
 			subTask.setIgnoreGapPercent(this.ignoreGapPercent);
+			subTask.setMergeGaps(this.mergeGaps);
 			subTasks.add(subTask);
 			return subTask;
 		}
@@ -784,8 +786,11 @@
 				equTimeMap.put(gapTask, calcRunningTime(gapStartTime, endTime));
 			}
 
+			// Merging comes before the percent filter, so many small gaps are judged by their sum.
+			if (mergeGaps) mergeGapTasks(subTaskWithGaps, equTimeMap);
+
 			// A gap task's first timestamp is its start, so gaps sort into place among the
-			// children.
+			// children; a merged gap takes the place of the earliest one.
 			List<SubTaskProf> profList = subTaskWithGaps.stream()
 					.sorted((t1,t2)->Long.compare(t1.getTimes().get(0), t2.getTimes().get(0)))
 					.map(t->{
@@ -808,7 +813,8 @@
 					.filter(p->{ 
 						// Gap rows use ignoreGapPercent (default 1, hiding gaps under 1%) and
 						// other rows use ignoreNormalPercent (default 0, showing all); both
-						// compare against the share of the printed root.
+						// compare against the share of the printed root. A merged gap row is
+						// compared with its summed share.
 						if (p.task.isGapTask()) {
 							return p.percent >= ignoreGapPercent; 
 						} else {
@@ -850,6 +856,29 @@
 			gapTask.times.add(gapStartTime);
 			gapTask.times.add(gapEndTime);
 			return gapTask;
+		}
+		
+		/**
+		 * 将同一层级的所有gap task合并到最早的一个上，耗时累加，startCount记为gap的个数
+		 * 
+		 * @param subTaskWithGaps
+		 * @param equTimeMap
+		 */
+		private void mergeGapTasks(List<ProfTask> subTaskWithGaps, Map<ProfTask, Long> equTimeMap) {
+			ProfTask mergedTask = null;
+			for (Iterator<ProfTask> it=subTaskWithGaps.iterator(); it.hasNext(); ) {
+				ProfTask task = it.next();
+				if (!task.isGapTask()) continue;
+				if (mergedTask == null) {
+					// Gaps are added in time order, so the first one found is the earliest.
+					mergedTask = task;
+				} else {
+					mergedTask.times.addAll(task.times);
+					equTimeMap.merge(mergedTask, equTimeMap.remove(task), Long::sum);
+					it.remove();
+				}
+				mergedTask.startCount++;
+			}
 		}
 		
 		/**
@@ -947,6 +976,21 @@
 			return this;
 		}
 		
+		public synchronized boolean isMergeGaps() {
+			return mergeGaps;
+		}
+		
+		/**
+		 * 同一层级的所有gap合并为一行显示，ignoreGapPercent按合并后的占比判断
+		 * default is false
+		 * 
+		 * @param mergeGaps
+		 */
+		public synchronized ProfTask setMergeGaps(boolean mergeGaps) {
+			this.mergeGaps = mergeGaps;
+			return this;
+		}
+		
 		public synchronized boolean isDisableSubTaskPrint() {
 			return disableSubTaskPrint;
 		}
